The invoke method of this composable lambda does two unrelated jobs, and it is hard to see which lines belong to which. It opens with a block of locals shared by both jobs, some of them plain constants under names such as yes, no and fraction. The scroll job then spells out three remember sequences inline, and the two kinds are bare numbers. Rework it so that each job reads on its own, the kinds are named, and the remembering of scroll state and scroll target stands apart. Composition behaviour and results must stay exactly as they are.

The method starts by copying this.kind, this.first, this.second and this.flag into locals and adds three more: fraction is 0.0f, yes is true and no is false. None of the last three ever varies. They sit above the switch, so a reader of either branch has to carry all seven names and work out which ones matter. The scroll branch uses yes, while the dimension branch uses no and fraction. Nothing ties the constants to the place that needs them.

The fields are final, so the copies bring no protection against change during the call. Inside invoke the parameters are arg1, arg2 and arg3, so the plain names first, second, flag and kind resolve to the fields as soon as the locals are gone. The casts that follow the switch, such as the one from first to StateSource and from second to SharedEventChannel, keep their text and their meaning.

The constants can go back to where they are used. The size handed on by the dimension branch becomes scope.size() when flag is set and the literal 0.0f otherwise. The check passed to shouldExecute becomes the comparison itself, because choosing true or a variable that is always false is only a longer way to write it. The comments beside those lines describe the result and not the variables, so they remain correct.

The third argument of ScrollableModifiers.create deserves care, because its present form is inverted: when flag is unset or the fraction equals 0.0f it yields false, otherwise yes. I want it to say flag && source.scrollInfo.fraction() != 0.0f. With flag true and a fraction of 0.0 both forms give false. With flag true and 0.5 both give true. With flag false both give false and neither asks scrollInfo for its fraction, since both operators short-circuit.

A floating-point comparison also needs a thought about NaN. In the present form NaN == 0.0f is false, so with flag set the expression falls through to yes. In the new form NaN != 0.0f is true, so the answer is again true. Negative zero compares equal to zero in both. Had I written the test as greater than zero, NaN and negative fractions would change sides, so the inequality is the only safe spelling.

The execute check can be followed with numbers as well. For an intValue of 18, masking with 0x13 leaves 18, so the present line picks no and the new one evaluates to false. For 20 the mask leaves 16, which differs from 18, so both pass true. The first argument, intValue & 1, is the same in both. The skipping decision therefore receives the same pair of values on every call.

The larger part is the remembering in the scroll branch. Three remembered values follow each other there: a lambda over the source, a holder that becomes the scroll state, and a scroll target. Each has its own read, comparison with the empty marker and update, and each has different rules for when it is rebuilt. Inline, these rules hide the simple shape of the job, which is to get a scroll state, get a target and build a modifier.

I split this into two private static helpers, rememberScrollState and rememberScrollTarget. The lambda and the holder belong together, because the lambda exists only to feed rememberState, whose result goes into the DismissAction that the holder wraps. The target is a separate step that takes the finished scroll state. The helpers receive the source and the composer as parameters, so what they depend on is plain from their signatures.

The main risk is the order of composer calls, since remembered values are matched by position. Today the sequence is changed on the source, a read, a possible update, rememberState, a second read, a possible update, then changed on the scroll state, changed on the source, a third read and a possible update. The helpers run one after the other and make those same calls in that same order. They open no group of their own, so the slots line up as before.

Two details inside that sequence look like candidates for tidying and must not be touched. The two changed calls for the target are joined with a single bar, so both always run; a double bar would skip the second when the first is true and shift the positions that follow. I put a comment there to say so. The holder also has no change key and is created only when the slot is empty, and its comment moves along with it.

A general helper that takes a key and a factory is the other route the repetition suggests. I decide against it, because the three cases are not alike: one has a single key, one has none and one has two. Covering them would need a variable key count or several overloads, plus a factory object on each pass through the composition. Two plainly named methods say more and allocate nothing extra.

The kinds get private byte constants, KIND_SCROLL_MODIFIER with the value 0 and KIND_DIMENSION with 1. Both constructors assign them and the switch uses the first as its case label. The public kind field keeps its type and its values, so any code that reads it sees the same numbers. The constants stay private because choosing a constructor is already how a caller picks a job.

I leave the second branch as default instead of turning it into its own case. The method must return on every path, and a separate default would need an exception or a made-up result for a value that neither constructor assigns. A short comment above the label names the kind it serves, so the reader is not left guessing after seeing a named case above it. The body of that branch stays in invoke, since once the shared locals are gone it is a single job in sequence.

A test should compose the scroll kind twice with the same source and check that the scroll state and target are the same instances, then swap the source and check that the target is new while the scroll state is kept. It should also cover flag with a fraction of 0.0 and of 0.5, and flag unset. For the dimension kind, it should pin the provided size at 0.0 without the flag and at the size of the scope with it. All of these should hold equally before and after the rework.

@@ -11,13 +11,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda4 implements Function3 {
+    /** Builds a scroll modifier from the StateSource held in first. */
+    private static final byte KIND_SCROLL_MODIFIER = 0;
+    /** Provides a DimensionHolder around the ComposableSlot held in first. */
+    private static final byte KIND_DIMENSION = 1;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     public ComposeLambda4(StateSource first, boolean flag, SharedEventChannel second) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_MODIFIER;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -25,15 +30,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        byte kind = this.kind;
-        float fraction = 0.0f;
-        boolean yes = true;
-        Object second = this.second;
-        Object first = this.first;
-        boolean flag = this.flag;
-        boolean no = false;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_MODIFIER: {
                 StateSource source = (StateSource) first;
                 MutableState2 orientationState = source.orientationState;
                 SharedEventChannel channel = (SharedEventChannel) second;
@@ -46,40 +44,14 @@
                 // vertical is true for a Vertical orientation or any non-RTL direction. It is
                 // false only for a non-vertical orientation under RTL.
                 boolean vertical = orientationState.getValue() == Orientation.Vertical || isRtl == 0;
-                boolean changedSource = composer.changed(source);
-                Object rememberedLambda = composer.rememberedValue();
-                Any empty = ComposerSlot.EMPTY;
-                // MultiCaseFunction kind 20 is rebuilt whenever the source changes, so
-                // rememberState is always given a lambda over the current source.
-                if (changedSource || rememberedLambda == empty) {
-                    rememberedLambda = new MultiCaseFunction(source, (byte) 20);
-                    composer.updateRememberedValue(rememberedLambda);
-                }
-                MutableState isScrolling = AppUtilsKt.rememberState((ActionHandler) rememberedLambda, composer);
-                Object rememberedState = composer.rememberedValue();
-                // There is no change key here. The SnapshotHolder wrapping a DismissAction over
-                // isScrolling is made once on first composition and kept. The cast below requires
-                // it to be a ScrollState.
-                if (rememberedState == empty) {
-                    DismissAction dismiss = new DismissAction(isScrolling, (byte) 0);
-                    SnapshotHolder holder = new SnapshotHolder(dismiss);
-                    composer.updateRememberedValue(holder);
-                    rememberedState = holder;
-                }
-                ScrollState scrollState = (ScrollState) rememberedState;
-                boolean changedScroll = composer.changed(scrollState) | composer.changed(source);
-                Object rememberedTarget = composer.rememberedValue();
-                // The ScrollTarget is rebuilt whenever the scroll state or the source changes.
-                if (changedScroll || rememberedTarget == empty) {
-                    rememberedTarget = new ScrollTarget(scrollState, source);
-                    composer.updateRememberedValue(rememberedTarget);
-                }
+                ScrollState scrollState = rememberScrollState(source, composer);
+                ScrollTarget scrollTarget = rememberScrollTarget(scrollState, source, composer);
                 // The third argument is true only when flag is set and the source's scrollInfo
                 // fraction is non-zero. For example, flag true with fraction 0.0 gives false.
                 Modifier resultModifier = ScrollableModifiers.create(
-                    (ScrollTarget) rememberedTarget,
+                    scrollTarget,
                     (Orientation) orientationState.getValue(),
-                    !flag || source.scrollInfo.fraction() == 0.0f ? false : yes,
+                    flag && source.scrollInfo.fraction() != 0.0f,
                     vertical,
                     channel);
                 // Closes the group opened at the top of this branch before the modifier is
@@ -87,6 +59,7 @@
                 composer.endGroup(false);
                 return resultModifier;
             }
+            // KIND_DIMENSION, the only other value the constructors set.
             default: {
                 ComposableSlot slot = (ComposableSlot) first;
                 LayoutDirection direction = (LayoutDirection) second;
@@ -103,10 +76,10 @@
                 // bits 1 and 4 are set and bit 0 is clear. For example, 16 becomes 18 for an
                 // unchanged scope and passes false, but becomes 20 for a changed scope and passes
                 // true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18 ? true : no)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     LocalAppStateKey local = ThemeDefaults.LOCAL_DIMENSION;
                     // The provided dimension is the scope's size when flag is set, otherwise 0.0.
-                    float size = flag ? scope.size() : fraction;
+                    float size = flag ? scope.size() : 0.0f;
                     ComposeLambdaFactory.provideLocal(
                         local.provides(new DimensionHolder(size)),
                         ComposeLambdaFactory.rememberLambda(
@@ -124,11 +97,49 @@
     }
 
     /**
+     * Returns the scroll state that follows the source. Remembered values are matched by position,
+     * so this must be called on every pass and always at the same point.
+     */
+    private static ScrollState rememberScrollState(StateSource source, Composer composer) {
+        boolean changedSource = composer.changed(source);
+        Object rememberedLambda = composer.rememberedValue();
+        // MultiCaseFunction kind 20 is rebuilt whenever the source changes, so rememberState is
+        // always given a lambda over the current source.
+        if (changedSource || rememberedLambda == ComposerSlot.EMPTY) {
+            rememberedLambda = new MultiCaseFunction(source, (byte) 20);
+            composer.updateRememberedValue(rememberedLambda);
+        }
+        MutableState isScrolling = AppUtilsKt.rememberState((ActionHandler) rememberedLambda, composer);
+        Object rememberedState = composer.rememberedValue();
+        // There is no change key here. The SnapshotHolder wrapping a DismissAction over isScrolling
+        // is made once on first composition and kept. The cast below requires it to be a
+        // ScrollState.
+        if (rememberedState == ComposerSlot.EMPTY) {
+            rememberedState = new SnapshotHolder(new DismissAction(isScrolling, (byte) 0));
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (ScrollState) rememberedState;
+    }
+
+    /** Returns the scroll target, rebuilt whenever the scroll state or the source changes. */
+    private static ScrollTarget rememberScrollTarget(
+            ScrollState scrollState, StateSource source, Composer composer) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changedScroll = composer.changed(scrollState) | composer.changed(source);
+        Object rememberedTarget = composer.rememberedValue();
+        if (changedScroll || rememberedTarget == ComposerSlot.EMPTY) {
+            rememberedTarget = new ScrollTarget(scrollState, source);
+            composer.updateRememberedValue(rememberedTarget);
+        }
+        return (ScrollTarget) rememberedTarget;
+    }
+
+    /**
      * Kind 1 stores flag, the content slot and the layout direction. The remembered
      * ReviewCallbackFactory captures these together with the scope.
      */
     public ComposeLambda4(boolean flag, ComposableSlot first, LayoutDirection second) {
-        this.kind = 1;
+        this.kind = KIND_DIMENSION;
         this.flag = flag;
         this.first = first;
         this.second = second;
